When the featured query succeeds but returns no movies, the home screen never leaves its loading state: the loader stays up and the content and bottom navigation stay hidden. An empty featured list should still count as loaded so the rest of the screen appears.

Today `done` only touches the loading state inside the branch that requires `e == null && foundFeatured.size() > 0`. Only there is `fragment.featuredLoaded` set to true and the hide-loader and show-content check run. An empty successful result skips both branches, because the else-if only reacts to an error. The leading comment says this outright: an empty result leaves the loading state as it is. So `featuredLoaded` stays false. The reveal check wants both `featuredLoaded` and `rowsLoaded`, so it can never pass from this side, and probably not from the rows side either. A featured list with nothing in it is normal data, not a failure, so the screen should not hang on it.

I could copy the reveal block into a new empty-result branch, but then the same four lines would live in two places. I will move the body into a private helper, `markFeaturedLoaded`, and call it from both the non-empty branch and a new `e == null` branch. The error branch becomes a plain else, because by then `e` must be non-null. Errors keep their current behaviour: a toast and no change to the loading state. The header text, the image and `MovieCache.selectedMovie` are still only set when there is a result, so an empty list leaves the header untouched, as before.

The check inside the helper still tests `featuredLoaded && rowsLoaded`, so the order of the two queries does not matter. If the rows arrive later, their callback probably runs the same kind of check and now finds `featuredLoaded` true. The leading comment becomes false and has to say that only an error leaves the loading state alone. A test should cover a successful empty result with `rowsLoaded` already true. It should also check that an error still leaves `featuredLoaded` false.

Example: the query succeeds with an empty list and `rowsLoaded` is true. Today nothing happens, so `loadingImage` stays in whatever state it had. With the fix, `featuredLoaded` becomes true, `loadingImage` is GONE, `refreshLayout` is VISIBLE and the bottom navigation is shown. If the list is empty and `rowsLoaded` is false, only `featuredLoaded` flips to true and the views wait for the rows.

@@ -33,8 +33,8 @@
     public void done(Object featured, Throwable exception) {
         List<ParseObject> foundFeatured = (List<ParseObject>) featured;
         ParseException e = (ParseException) exception;
-        // On an error or an empty result the header and loading state are left as they are; an
-        // error is shown in a toast.
+        // On an error the header and loading state are left as they are and the error is shown in
+        // a toast. An empty result leaves the header as it is but still counts as loaded.
         if (e == null && foundFeatured.size() > 0) {
             Movie featuredMovie = null;
             // Every result overwrites the header, so only the last one stays shown and selected.
@@ -51,16 +51,26 @@
                 // DetailFragment.
                 MovieCache.selectedMovie = featuredMovie;
             }
-            // The loader hides, and the bottom navigation shows, only when the movie lists have
-            // loaded too.
-            fragment.featuredLoaded = true;
-            if (fragment.featuredLoaded && fragment.rowsLoaded) {
-                fragment.loadingImage.setVisibility(View.GONE);
-                fragment.refreshLayout.setVisibility(View.VISIBLE);
-                fragment.d().findViewById(R.id.bottom_nav).setVisibility(View.VISIBLE);
-            }
-        } else if (e != null) {
+            markFeaturedLoaded();
+        } else if (e == null) {
+            // Without featured movies the header stays as it is, but the featured query is done,
+            // so the loader must not wait for it any longer.
+            markFeaturedLoaded();
+        } else {
             Toast.makeText(fragment.d(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks the featured movies as loaded. The loader hides, and the bottom navigation shows,
+     * only when the movie lists have loaded too.
+     */
+    private void markFeaturedLoaded() {
+        fragment.featuredLoaded = true;
+        if (fragment.featuredLoaded && fragment.rowsLoaded) {
+            fragment.loadingImage.setVisibility(View.GONE);
+            fragment.refreshLayout.setVisibility(View.VISIBLE);
+            fragment.d().findViewById(R.id.bottom_nav).setVisibility(View.VISIBLE);
+        }
+    }
 }
